The core has an open/closed shell, but nothing in the fight ever opens or closes it. The state is a plain field, so a change made on the server would never reach the model on clients. Stage changes happen silently, which makes the fight feel flat. When the core's stage rises, it should close for a few seconds and then reopen. While closed it should take no damage, start no new attacks and fire no random stage-2 laser. Clients should see the closing animation, and a core that heals and then drops into the same stage again should not close a second time.

Right now the shell is a single float field named open, written only by setOpen as 1 or 0 and read by getOpen through an exact comparison with 1. Every tick, tickOpenProgress moves openProgress toward that field by 0.05, and getOpenProgress blends the previous and current values for rendering. The model asks the entity for getOpenProgress with a partial tick. That works on the client only if the client's copy of open holds the right value. Since open is an ordinary Java field, a setOpen call on the server never crosses the network. Only a test that calls setOpen on a client-side instance sees the animation move.

Nothing in the entity's own logic calls setOpen at all. The stage system, through getStage, is the obvious driver. With a maximum health of 2000, a core at 1300 health gets (6000 − 3900) / 2000 = 1.05, truncated to stage 1. Today that change only switches on extra effects inside the attack callbacks, and method_5679 starts refusing projectiles. The player gets no visible signal, and the core never pauses. Closing the shell on each stage rise gives the fight its phase breaks and puts the existing animation to use.

The first requirement is that the state syncs. I am moving it into the entity's data tracker as a static class_2940 of Boolean, registered with class_2945.method_12791 against class_2943.field_13323. It is started as true in a method_5693 override that calls super first, because the living-entity superclass registers its own entries there. setOpen and getOpen keep their signatures and simply write and read the tracker. The test that calls setOpen(false) still compiles and still sees getOpen return false. A boolean also removes the reason for the old remark about exact float comparison, so that comment goes.

I considered keeping the float field and sending a custom packet or an entity status byte instead. The tracker is the mechanism the game already uses for this kind of per-entity visual state. It also brings new clients up to date when they start tracking the entity, which a one-off status event would not. A boolean is enough because the animation itself is computed locally from the target.

tickOpenProgress now takes its target from getOpen() as a local 1.0f or 0.0f, and it steps and clamps exactly as before. A freshly spawned core still starts with openProgress 0 and opens over the first 20 ticks, since the tracker starts at true. A full close still takes 20 ticks, and so does a full reopen.

Next comes the transition logic. I am adding a private tickStageTransition(int stage) that method_5773 calls with the stage it already computes, but only when field_6002.field_9236 is false. The server owns the decision, and the tracker carries the result to clients. If clients ran the same logic they would fight the synced value. The method keeps highestStage, which starts at −1, and a countdown closedTicks. When the stage goes above highestStage while the core is alive, it records the new stage, sets closedTicks to a new CLOSED_TIME of 60 and calls setOpen(false). Each tick it counts closedTicks down, and when the count reaches zero it calls setOpen(true).

I compare against the highest stage seen rather than the previous tick's stage because health can go up again. As far as I know one of the core's attacks heals it, so a core hovering near 1333 health can slip from stage 1 to 0 and back. With a previous-stage comparison it would close again every time it crossed the line. With highestStage, a core at 1300 closes once. If it heals to 1340 (stage 0, since 3.0 − 2.01 truncates to 0) and is hit back to 1300, 1 is not greater than 1, so it stays open.

The −1 start deals with loading. highestStage and closedTicks are not saved, so a core loaded at 900 health (stage 1) would otherwise compare 1 with 0 on its first tick and close for no visible reason. On the first call the method only records the current stage. For the same reason a core saved while closed comes back open, because the tracker starts at true and the countdown starts at zero. I accept that rather than add new saved keys, since the closed window is only three seconds. The alive check keeps the death tick from counting as a transition: getStage reaches 3 only at zero health, and closing a dying core would look odd.

While closed, the core needs to be safe and quiet. method_5679 gets !this.getOpen() as the first term of its return, and its comments are updated to match. Any damage source, including ones the superclass would let through, is refused while the shell is shut. That is the point of the pause, and it is bounded by CLOSED_TIME. One side effect is that damage cannot push the stage up during the closed window, so a transition cannot overlap another one. The only way to skip a stage is a single hit that lands while the core is open. A hit taking 2000 to 600 jumps straight from 0 to 2 and produces one close, with highestStage set to 2.

The attacks are gated in Attack.scheduleNext. The skip condition that already covers peaceful difficulty and a missing or dead target now also covers !getOpen(). The chain reschedules exactly as in the other skip case, so attacks start again on their next randomized slot after reopening. I gate there rather than inside each callback because all four attacks go through that one place. The stage-2 random laser in method_5773 is gated by adding getOpen() to its condition.

What stays as it is: a shockwave sequence started just before the core closes has already put its three delayed waves on the scheduler, and those still play out. They belong to an attack that started while the core was open. An explicit setOpen(false) made while no countdown is running is left alone, because the method only reopens when closedTicks reaches zero. A manual close stays closed until someone opens it again.

The comments made false by this need to change. The class header now describes the closing behaviour and its effects. The comment on openProgress now names getOpen as the target. The scheduleNext comment lists the closed shell as a skip reason. The random-laser comment now says the laser fires only while the core is open.

For tests, I want to pin down a few things. A new core reports getOpen() as true. Once its health drops from 2000 to 1300, the next server tick leaves getOpen() false, and method_5679 returns true for an ordinary source. After 60 more ticks getOpen() is true again. Healing back above 1333 and dropping again must not close it. On a client-side instance, setOpen(false) followed by 20 tickOpenProgress calls must bring getOpenProgress(1) to 0, as it does with the old field. The existing velocity and name assertions are untouched.

@@ -5,8 +5,9 @@
  * each one reschedules itself forever after a randomized delay, running its callback only when a
  * live target is within range. getStage turns lost health into a stage from 0 to 3, and each
  * attack checks the stage to decide which effects it adds. From stage 2 on, every tick also fires
- * a laser in a random direction. A boss bar follows the entity's name and health fraction and
- * receives players through method_5837 and method_5742.
+ * a laser in a random direction. Each time the stage rises, the core closes for a while: it takes
+ * no damage, starts no attacks and fires no random laser until it opens again. A boss bar follows
+ * the entity's name and health fraction and receives players through method_5837 and method_5742.
  */
 package com.lormeto.emytools;
 
@@ -37,6 +38,9 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_2940;
+import net.minecraft.class_2943;
+import net.minecraft.class_2945;
 import net.minecraft.class_3213;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -94,13 +98,32 @@
     private static final int HEALTH = 2000;
 
     /**
-     * openProgress moves toward the target value open by 0.05 per tick, so a full swing between 0
-     * and 1 takes 20 ticks. prevOpenProgress keeps the value from the previous tick so that
-     * getOpenProgress can blend between the two.
+     * openProgress moves toward the target given by getOpen (1 when open, 0 when closed) by 0.05
+     * per tick, so a full swing between 0 and 1 takes 20 ticks. prevOpenProgress keeps the value
+     * from the previous tick so that getOpenProgress can blend between the two.
      */
     private float prevOpenProgress = 0;
     private float openProgress = 0;
-    private float open = 1.f;
+
+    /**
+     * The open state lives in the data tracker so that a change made on the server reaches the
+     * model on every client. It starts out true.
+     */
+    private static final class_2940<Boolean> OPEN = class_2945.method_12791(EnderCoreEntity.class, class_2943.field_13323);
+
+    /**
+     * Ticks the core stays shut after its stage rises. While shut it takes no damage, its attacks
+     * skip their callbacks and the random stage 2 laser is not fired.
+     */
+    private static final int CLOSED_TIME = 60;
+
+    /**
+     * Highest stage seen so far, or -1 before the first server tick. The core can regain health,
+     * so the stage can fall back; comparing against the highest stage keeps a stage that is lost
+     * and regained from closing the core a second time.
+     */
+    private int highestStage = -1;
+    private int closedTicks = 0;
 
     public EnderCoreEntity(class_1299<? extends class_1427> entityType, class_1937 world) {
         super(entityType, world);
@@ -114,12 +137,15 @@
         initAttacks();
     }
 
-    public void setOpen(boolean open) { this.open = open ? 1.f : 0.f; }
-
-    /**
-     * An exact comparison with 1 is reliable because setOpen only ever stores 1 or 0.
-     */
-    public boolean getOpen() { return this.open == 1; }
+    public void setOpen(boolean open) { this.field_6011.method_12778(OPEN, open); }
+
+    public boolean getOpen() { return this.field_6011.method_12789(OPEN); }
+
+    @Override
+    protected void method_5693() {
+        super.method_5693();
+        this.field_6011.method_12784(OPEN, true);
+    }
 
     @Override
     public boolean method_5753() {
@@ -132,16 +158,18 @@
     }
 
     /**
-     * Projectiles stop doing damage once the core has reached stage 1.
+     * Projectiles stop doing damage once the core has reached stage 1, and nothing damages the
+     * core while it is closed.
      */
     @Override
     public boolean method_5679(class_1282 damageSource) {
         // isProjectile is true when the source matches either of the two class_8111 keys.
         boolean isProjectile = damageSource.method_49708(class_8111.field_42323) || damageSource.method_49708(class_8111.field_42321);
 
-        // Returns true for a field_42356 source, and for projectiles from stage 1 onward. Any
-        // other source, including a projectile at stage 0, is left to the superclass.
-        return damageSource.method_49708(class_8111.field_42356) || (isProjectile && this.getStage() >= 1) || super.method_5679(damageSource);
+        // Returns true whenever the core is closed, for a field_42356 source, and for projectiles
+        // from stage 1 onward. Any other source, including a projectile at stage 0 on an open
+        // core, is left to the superclass.
+        return !this.getOpen() || damageSource.method_49708(class_8111.field_42356) || (isProjectile && this.getStage() >= 1) || super.method_5679(damageSource);
     }
 
     /**
@@ -376,10 +404,10 @@
             scheduler.add(randomize(this.interval), () -> {
                 final class_1309 target = method_5968();
 
-                // If method_8407 equals class_1267.field_5801, or there is no live target, the
-                // callback is skipped but the chain keeps going, so attacks resume once these
-                // conditions change.
-                if (field_6002.method_8407() == class_1267.field_5801 || target == null || !target.method_5805()) {
+                // If method_8407 equals class_1267.field_5801, there is no live target, or the core
+                // is closed, the callback is skipped but the chain keeps going, so attacks resume
+                // once these conditions change.
+                if (field_6002.method_8407() == class_1267.field_5801 || target == null || !target.method_5805() || !getOpen()) {
                     this.scheduleNext();
                     return;
                 }
@@ -427,10 +455,14 @@
 
         int stage = getStage();
 
-        if (stage >= 2) {
+        if (!this.field_6002.field_9236) {
+            this.tickStageTransition(stage);
+        }
+
+        if (stage >= 2 && this.getOpen()) {
             // Three method_43059 draws form a vector that is normalized, scaled to length 10 and
             // added to the position, giving a point 10 blocks away in a random direction. One such
-            // laser is spawned on each call while the stage is at least 2.
+            // laser is spawned on each call while the stage is at least 2 and the core is open.
             class_243 targetPos = new class_243(field_5974.method_43059(), field_5974.method_43059(), field_5974.method_43059()).method_1029().method_1021(10).method_1019(method_19538()); 
 
             LaserEntity laserEntity = EmyToolsMod.LASER.method_5883(this.field_6002);
@@ -459,19 +491,42 @@
         this.tickOpenProgress();
     }
 
+    /**
+     * Runs on the server only. When the stage rises above the highest one seen, the core shuts for
+     * CLOSED_TIME ticks and then opens again. The first call only records the current stage, so a
+     * core that is loaded at low health does not close straight away.
+     */
+    private void tickStageTransition(int stage) {
+        if (this.highestStage < 0) {
+            this.highestStage = stage;
+        } else if (stage > this.highestStage && this.method_5805()) {
+            this.highestStage = stage;
+            this.closedTicks = CLOSED_TIME;
+            this.setOpen(false);
+        }
+
+        if (this.closedTicks > 0) {
+            this.closedTicks--;
+            if (this.closedTicks == 0) {
+                this.setOpen(true);
+            }
+        }
+    }
+
     public void tickOpenProgress() {
 		// prevOpenProgress is updated before the early return, so once the target is reached the
 		// previous and current values match and interpolation stays steady.
 		this.prevOpenProgress = this.openProgress;
-        if (this.openProgress == this.open)
+        float open = this.getOpen() ? 1.0f : 0.0f;
+        if (this.openProgress == open)
             return;
 
-		if (this.openProgress > this.open) {
+		if (this.openProgress > open) {
 			// Each step is bounded by method_15363 to the target and 1 when closing, and to 0 and
 			// the target when opening, so the value never overshoots.
-			this.openProgress = class_3532.method_15363(this.openProgress - 0.05f, this.open, 1.0f);
+			this.openProgress = class_3532.method_15363(this.openProgress - 0.05f, open, 1.0f);
         } else {
-			this.openProgress = class_3532.method_15363(this.openProgress + 0.05f, 0.0f, this.open);
+			this.openProgress = class_3532.method_15363(this.openProgress + 0.05f, 0.0f, open);
         }
 	}
 
